On the write-off page, the camera keeps looking for QR codes while the soft keyboard is open and the scan box is hidden. A code that happens to be in view can then be accepted while the user is still typing one by hand. Scanning should pause while the keyboard is up and resume once it closes. It must not start without camera permission or while the page is stopped.

The page has two modes, and `toggle` switches between them when the keyboard state changes. With the keyboard up, the scan box shrinks to zero width and becomes transparent, so the page looks like a plain input form. However, `toggle` only calls `moveScanView` and `changeView` and then stores `isUp`; it never touches scanning on `awoZbv`. `openCamera` calls `startCamera` and `startSpot` whenever the permission is held, whatever `isUp` says. Recognition therefore carries on behind the input form, and a recognised code probably submits itself and closes the page, losing what the user has typed.

I want scanning to follow the same state as the layout, and `toggle` is the natural place because it acts only on a real change. When `isUp` becomes true I call `stopSpot`, and when it becomes false I call `startSpot`. I leave the camera preview running, since stopping and reopening it on each keyboard change would be slower and would blank the background. The alternative is to let scanning run and ignore results while `isUp` is true. I prefer not to do that, because the scanner probably stops after delivering a result, so an ignored one could leave the page unable to scan once the keyboard closes.

Resuming needs care, because `startSpot` probably opens the camera itself if it is not already open. If the user refused the permission and only types a code, closing the keyboard must not touch the camera, so I check `EasyPermissions.hasPermissions` first. The keyboard can also disappear as the page goes to the background, and a late layout pass could then reach `toggle` after `onStop` has released the camera. Requiring the lifecycle to be at least `STARTED` covers that. In that case `isUp` still becomes false, so the next `openCamera` starts scanning normally.

`openCamera` needs the same rule, because it can run while `isUp` is true, either on a return to the page or after a permission grant. It should start the camera but leave scanning off until `toggle(false)` arrives. I keep the lifecycle check out of `openCamera`, since the activity's state may not yet read `STARTED` while `onStart` is still executing. The comment in `onStop` says that `onStart` reopens both the camera and scanning, so it has to mention the keyboard exception.

Take a started page with the permission held and `isUp` false. Today `toggle(true)` changes the layout and scanning stays on; with the change it also calls `stopSpot`, and a following `toggle(false)` calls `startSpot`. With the permission refused, the same `toggle(false)` starts nothing. A test should pin down both sequences, plus `openCamera` with `isUp` true, where `startCamera` is called and `startSpot` is not. It should also check that `toggle(false)` on a stopped page leaves the camera closed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.raltatro.missbearcar.R
@@ -72,7 +73,8 @@
     }
 
     override fun onStop() {
-        // Scanning stops before the camera does; onStart reopens both.
+        // Scanning stops before the camera does; onStart reopens the camera, and scanning as well
+        // unless the keyboard is up.
         mBinder.awoZbv.stopSpot()
         mBinder.awoZbv.stopCamera()
         super.onStop()
@@ -120,7 +122,10 @@
         val perms = arrayOf(Manifest.permission.CAMERA)
         if (EasyPermissions.hasPermissions(this, *perms)) {
             mBinder.awoZbv.startCamera()
-            mBinder.awoZbv.startSpot()
+            // While the keyboard is up the scan box is hidden, so scanning waits for toggle(false).
+            if (!isUp) {
+                mBinder.awoZbv.startSpot()
+            }
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -167,8 +172,24 @@
         if (isUp != this.isUp) {
             moveScanView(isUp)
             changeView(isUp)
+            changeSpot(isUp)
             this.isUp = isUp
             MbLog.d("lee fun height toggle $isUp")
+        }
+    }
+
+    private fun changeSpot(isUp: Boolean) {
+        // With the keyboard up the user is typing a code, so a code in front of the camera must
+        // not be picked up. The camera preview itself keeps running.
+        if (isUp) {
+            mBinder.awoZbv.stopSpot()
+            return
+        }
+        // The keyboard may also close because the page is going to the background, or on a page
+        // without the camera permission; scanning must not start in either case.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            mBinder.awoZbv.startSpot()
         }
     }
 
